The main screen's three bottom tabs and the three pages they open are declared in two separate places. The tab icons and labels are built one by one in the tab setup, and the fragments are added one by one in the pager setup. The two lists only work because they happen to be in the same order and have the same length. Adding, removing or reordering a tab means changing both in step, and a slip gives a tab that opens the wrong page or none.

Each tab should be declared once, with its icons, label and page together. Everything visible to the user must stay exactly as it is today.

Today `init` calls `initTabSegment` and then `initViewPager`, and the two must agree. `initTabSegment` builds three `QMUITab` objects by hand: tab1 icons with "首页", tab2 icons with "工具", tab5 icons with "个人中心". It adds them as item1, item2, item3. `initViewPager` separately fills `fragments` with `HomeFrament`, `Tab2Frament` and `SettingFragment`, then links the pager with `setupWithViewPager(viewPager, false)`. The header comment states the rule outright: tab i shows fragment i, so the tab list and the fragment list must stay aligned. Nothing in the code enforces that rule. It holds only because someone typed both sequences in the same order.

That is the weakness I want to remove. Each tab is described in two methods that sit far apart. The tab half is also stretched over five builder calls per tab, which makes it easy to miss that "个人中心" uses the tab5 drawables.

Take a fourth tab as an example. Under the present lines, a maintainer adds a builder block in `initTabSegment` and an `add` in `initViewPager`. If the second step is forgotten, the segment probably shows four tabs while the adapter reports a count of three. Swapping two fragment lines without swapping the tab blocks is worse, because it fails quietly: the "工具" tab would open the settings page.

My plan is to describe the tabs once, as an ordered list of small records. Each record holds the normal icon resource, the selected icon resource, the label and the fragment instance. A private `Page` class holds these four values. A `buildPages` method returns the list in display order. `init` calls it first and stores the result in a `pages` field. Then `initTabSegment` builds one tab per page, and `initViewPager` copies each page's fragment into `fragments`. Because both loops walk the same list, tab i and fragment i come from the same record. The alignment rule becomes a property of the data structure rather than a convention.

I considered a smaller fix that keeps the two methods as they are and puts the icons and labels into parallel arrays next to the fragment list. That still leaves two or three sequences that must match in length and order, which is the same problem in a tidier shape.

I also considered holding a fragment class in each record and creating the instance through reflection. That adds failure modes the current code does not have, such as a fragment without a public no-argument constructor. Passing a ready instance keeps the construction as plain as it is today: `new HomeFrament()` and so on.

The record stays private and nested, like `FragmentAdapter`. Nothing outside this class needs to know about it. The class is used from elsewhere only by being started with an `Intent` and through its generated view binding, and neither touches these members.

The shared builder settings stay where they are, before the loop. These are the bold typeface, the icon scale of 1.0f, the text size of `dp2px(this, 10)` for both arguments, and the first `setDynamicChangeIconColor(false)`. Inside the loop, for every page, I set the normal drawable, the selected drawable and the text. I then repeat `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, exactly as each hand-written block does now. The builder therefore sees the same sequence of calls for each tab as before.

One ordering detail changes. Today all three tabs are built first and then added. In the loop, each tab is added right after it is built. `build(this)` returns a new tab from the builder's current state, and `addTab` only hands that tab to the segment, so interleaving the calls should not change what each tab looks like. `notifyDataChanged` still runs once, after all tabs are in.

The other ordering detail is when the fragments are constructed. Under the new lines they are created in `buildPages`, before the tab segment is set up, rather than inside `initViewPager`. They are still plain constructor calls that are not attached to anything until the adapter serves them, so creating them a few calls earlier should be harmless. Whether any of the three fragments does real work in its constructor is something I still want to check, though their names suggest ordinary screens.

For the example inputs, index 2 today yields a tab built from `R.mipmap.tab5_nor` and `R.mipmap.tab5_sel` with the text "个人中心", and `getItem(2)` returns the `SettingFragment` created in `initViewPager`. Under the new lines, index 2 is the third record from `buildPages`. That record carries `R.mipmap.tab5_nor`, `R.mipmap.tab5_sel`, "个人中心" and a `SettingFragment`, and both the tab and `getItem(2)` read from it. Index 0 likewise stays tab1 icons, "首页" and `HomeFrament`.

In the fourth-tab example, the change becomes one `add` line in `buildPages`. The segment and the adapter then both grow to four, because the adapter's `getCount` still follows the size of `fragments`, which now follows `pages`.

A few surrounding things have to move with this. The header comment describes the two lists that must stay aligned, so it has to say that both now come from one ordered table. The comment in `init` should mention that the pages are built first. The javadoc on `fragments` names home, tools and settings explicitly and should instead say that it mirrors the pages. The `FragmentAdapter` javadoc says the count is three here, which stays true today but should say it is one per page, so it does not go stale. The comment about adding tabs "in this order" fixing indices 0, 1 and 2 moves into the loop and should speak of page order instead.

The `fragments` field stays an `ArrayList<BaseFragment>` handed to the adapter by reference, so the adapter code itself is unchanged. Swiping stays off, and the `false` passed to `setupWithViewPager` stays. The adapter still defines no page titles, so the labels still come only from the tabs.

The banner setup is unaffected. `initBannerAd` still runs last from `init`, still returns early when `AdConfig.adsDisabled` is set, and otherwise still passes `bannerView` and the looked-up `bannerView2` to `loadBanners`. I leave it alone because it has nothing to do with the tab table.

A useful test would be an instrumentation test that launches the activity. It should assert that the tab segment's tab count equals the pager adapter's count, which is three. For each index it should check that the tab text matches the expected label, "首页", "工具", "个人中心", and that the adapter's item at that index has the expected fragment type: `HomeFrament`, `Tab2Frament` and `SettingFragment`. It should also select tab 1 and assert that the pager's current item becomes 1. That pins down both the order and the pairing, and it would catch any future change that breaks either.

@@ -1,9 +1,10 @@
 /*
- * Main screen with three bottom tabs, each showing one fragment in a pager, plus banner ads. init
- * builds the tabs first, then the pager, whose adapter serves the fragments in the same order, and
- * links the two. Tab i therefore shows fragment i, so the tab list and the fragment list must stay
- * aligned. Swiping is off, so pages change only through the tabs. Banner loading runs last and is
- * skipped entirely when ads are disabled in the config.
+ * Main screen with three bottom tabs, each showing one fragment in a pager, plus banner ads. Every
+ * tab is declared once in buildPages, together with its icons, label and fragment. init builds
+ * that ordered list first, then the tabs from it, then the pager, whose adapter serves the pages'
+ * fragments in the same order, and links the two. Tab i therefore shows fragment i because both
+ * come from page i. Swiping is off, so pages change only through the tabs. Banner loading runs
+ * last and is skipped entirely when ads are disabled in the config.
  */
 package com.tortero.gongju;
 
@@ -45,8 +46,14 @@
     QMUIViewPager viewPager;
 
     /**
-     * Home, tools and settings fragments in tab order; initViewPager fills the list, and the
-     * adapter shares it by reference.
+     * Tabs and their pages in display order, built once by buildPages; both the tab segment and
+     * the pager read from this list.
+     */
+    private List<Page> pages;
+
+    /**
+     * The pages' fragments in the same order; initViewPager fills the list, and the adapter
+     * shares it by reference.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -61,20 +68,34 @@
 
     @Override
     protected void init() {
-        // The tabs are added before the pager is linked, so setupWithViewPager can pair the
-        // existing tabs with pages by index.
+        // The pages are built first so tabs and fragments share one ordered source. The tabs are
+        // added before the pager is linked, so setupWithViewPager can pair the existing tabs with
+        // pages by index.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        this.pages = this.buildPages();
         this.initTabSegment();
         this.initViewPager();
         this.initBannerAd();
     }
 
 
+    /**
+     * The bottom tabs in display order. Each entry carries its normal and selected icons, its
+     * label and the fragment it opens, so adding, removing or reordering a tab is a single line.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<Page>();
+        list.add(new Page(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页", new HomeFrament()));
+        list.add(new Page(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "工具", new Tab2Frament()));
+        list.add(new Page(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "个人中心", new SettingFragment()));
+        return list;
+    }
+
     private void initViewPager() {
         this.fragments = new ArrayList<BaseFragment>();
-        this.fragments.add(new HomeFrament());
-        this.fragments.add(new Tab2Frament());
-        this.fragments.add(new SettingFragment());
+        for (Page page : this.pages) {
+            this.fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this.fragments));
         // With swiping off, the user can change pages only by tapping a tab.
         viewPager.setSwipeable(false);
@@ -84,7 +105,7 @@
     }
 
     private void initTabSegment() {
-        // One builder is reused for all three tabs; each tab's icons and text are set again before
+        // One builder is reused for all tabs; each page's icons and text are set again before
         // each build(this) call.
         QMUITabBuilder tabBuilder = this.tabSegment.tabBuilder();
         tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -92,29 +113,17 @@
         // Both arguments take the same value computed by QMUIDisplayHelper.dp2px(this, 10).
         tabBuilder.setTextSize(QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10));
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        tabBuilder.setText("首页");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item1 = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("工具");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item2 = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("个人中心");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab item3 = tabBuilder.build(this);
-        // Adding the tabs in this order fixes indices 0, 1 and 2 to match the fragment order in
-        // initViewPager; notifyDataChanged then redraws the segment with them.
-        this.tabSegment.addTab(item1);
-        this.tabSegment.addTab(item2);
-        this.tabSegment.addTab(item3);
+        // Adding the tabs in page order gives tab i the index of fragment i in initViewPager;
+        // notifyDataChanged then redraws the segment with them.
+        for (Page page : this.pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            QMUITab item = tabBuilder.build(this);
+            this.tabSegment.addTab(item);
+        }
         this.tabSegment.notifyDataChanged();
     }
 
@@ -133,8 +142,26 @@
     }
 
     /**
+     * One bottom tab and the page it opens: its icon pair, its label and its fragment. Its
+     * position in the pages list is both its tab index and its pager position.
+     */
+    private static final class Page {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        Page(int normalIcon, int selectedIcon, String title, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Pager adapter that serves the shared fragment list by position. getItem returns the same
-     * instance each time for a position, and the count follows the list size, three here.
+     * instance each time for a position, and the count follows the list size, one per page.
      */
     private class FragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         private List<BaseFragment> fragments;
